The account privacy screen loses track of the user's setting. If the system rebuilds the activity after a switch, it goes back to the screen it was first opened with. When two refreshes overlap, a late answer to the older one can put the previous screen back. A fragment that has just been switched to is also told to reload before it is in place.

A rebuilt activity should return to its saved screen and repeat any refresh still open at that point. Outdated answers must not change the screen. The reload, with its 999149 event, should happen once the fragment is attached. Opening the screen and the toasts stay as they are.

The activity has two sources for the screen it displays. The first display comes from the ACCOUNT_TYPE extra, which initViews reads. Later a personal_info_refresh broadcast starts getUserAccountData, and the answer calls showFragment with refresh = true. The weak points all lie in how the second source interacts with time: activity recreation, overlapping requests and the asynchronous fragment transaction.

Recreation is the plainest case. initViews computes the type from the intent alone, and nothing records what showFragment last displayed. Suppose the user opens the activity with TYPE_LOCK, which is 1, and an answer with isPerfectLooked equal to 1 then switches it to TYPE_SEE, which is 0. After a configuration change the intent still holds 1, so the present lines display the lock fragment again although the account is now on the other setting. With the type saved as 0, initViews takes 0 from the restored state and displays the see fragment.

I store the type in showFragment, because both paths go through it, and write it in onSaveInstanceState. Rewriting the extra on the intent would be shorter, but a changed intent does not reliably survive process death, while the instance state is made for that. The extra keeps its meaning as the starting screen. PersonalCenterFragment opens the activity with TYPE_LOCK or TYPE_SEE, and a fresh start has no saved state, so both calls get the same first screen as today.

initViews has no Bundle parameter, and the base class most likely calls it from its own onCreate. I therefore read the saved values in onCreate before calling super.onCreate, which works whether the base class calls initViews during that call or later. The values are used only when the saved type is present, so a bundle without it leaves the choice with the intent.

A request that is still open during recreation needs the same care. Its answer goes to the handler of the old activity, so the new one would return to the saved screen and never learn about the change. I keep a refreshPending flag that becomes true when a request starts and false when the newest request is answered, and I save it next to the type. If it comes back true, initViews asks for the user info again after the first display. The cost is one extra request, and possibly a second toast with the same message, which I accept for a correct screen.

A failure also clears the flag. Today a failed request shows its error and is not repeated, and I do not want every rotation to retry it and raise the same error again. The same holds for a successful answer without usable data: it is toasted, selects no screen, and counts as answered.

Overlapping requests are the second problem. Each broadcast sends its own request, and onSuccess applies whatever arrives, so the last arrival wins rather than the last request. Take two broadcasts, where request 1 sees isPerfectLooked 0 and request 2 sees isPerfectLooked 1. If answer 2 arrives first, the present lines display the see fragment and then let answer 1 switch to the lock fragment, which is the outdated setting. With numbered requests, answer 2 sets appliedRequest to 2, and answer 1 is ignored because 1 is less than 2.

The obvious alternative is to accept only the answer to the latest request, but that loses information. If request 2 fails and request 1 succeeds, the answer to request 1 is the best data there is, and today it is applied. Comparing with appliedRequest instead of latestRequest keeps that case working, and it also keeps the normal order, where 1 is applied and then 2 replaces it. Ignoring new broadcasts while a request is open would be worse still, since the open request may have read the setting before the change.

The server message is toasted before the outdated answer is dropped, because the present code toasts every successful answer and I have no reason to alter that. What an outdated answer no longer does is choose a screen, reload a fragment or record the 999149 event. An outdated answer that arrives after the newest one must also not set refreshPending back to true, so the expression can only keep the flag or clear it.

The third problem is the order inside showFragment. commitAllowingStateLoss only schedules the transaction, yet refreshData is called on the chosen fragment immediately afterwards. When the answer switches screens, that fragment is not yet in the container and has no host, and if this is its first appearance it has no view either. Depending on what refreshData touches, the reload is probably lost or fails. Attaching the reload with runOnCommit makes it run after the transaction has been carried out. When the right fragment is already in place, the replace changes nothing and the reload still runs.

commitNowAllowingStateLoss would also fix the order, but it executes immediately and throws if the FragmentManager is already executing transactions. runOnCommit keeps the present scheduling and still allows the transaction after the state is saved. The 999149 event moves along with the reload it accompanies, so it is recorded slightly later than now. If a destroyed activity receives an answer, its transaction is probably dropped silently and the event with it, which avoids counting the same change twice when the rebuilt activity repeats the request.

Recreation has one more side effect. The FragmentManager restores its own fragment in frameContainer, while the new activity builds fresh instances in its fields, so the present replace throws the restored one away and starts a second copy. I look up the fragment in the container before the first display and store it in the matching field. If the saved type matches it, as it normally does, the replace keeps that instance and its own saved state. The other field keeps its new instance until it is needed.

One gap remains. If a broadcast arrives and is answered after the state has been saved, and the process then dies, neither the new type nor an open request is in the bundle. The activity returns to the saved screen until the next refresh. Closing this gap would mean storing the setting outside the activity, which is a larger decision than this file should make.

Tests should open the activity with TYPE_LOCK, answer with isPerfectLooked 1, recreate it and expect the see fragment. A second test should answer two requests in reverse order and expect the newer result, with a variant where the newer request fails and the older answer is applied. A third should recreate the activity with a request open and expect exactly one new request, and none after a failure. Finally, a switching answer should find the fragment added at the moment refreshData runs.

@@ -3,7 +3,9 @@
  * user info changes. The starting screen comes from the ACCOUNT_TYPE extra. Later, a
  * "personal_info_refresh" broadcast triggers getUserAccountData, whose response picks the screen
  * through showFragment with refresh set. Both fragments are created once with the activity and
- * reused, so each replace puts back the same instance.
+ * reused, so each replace puts back the same instance. A recreated activity takes over the
+ * fragment that the FragmentManager restored, returns to the saved screen and repeats a request
+ * that was still open.
  */
 package com.ixvavel.sixninexiu.activity
 
@@ -24,25 +26,49 @@
 class AccountSeeManagerActivity : BaseActivity() {
 
     /**
-     * Built when the activity is constructed and kept for its whole life; showFragment swaps
-     * between these two instances rather than creating new ones.
+     * Built when the activity is constructed; after a recreation initViews puts the restored
+     * instance in its place. showFragment swaps between these two instances rather than creating
+     * new ones.
      */
     private var fragmentSee: Fragment = AccountSeeMeFragment.getInstance()
     private var fragmentLock: Fragment = AccountLockFragment.getInstance()
 
+    /** The type last passed to showFragment or restored; null before the first display. */
+    private var shownType: Int? = null
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. appliedRequest is the newest one
+     * whose answer has picked the screen.
+     */
+    private var latestRequest = 0
+    private var appliedRequest = 0
+
+    /** True from the start of a request until the newest one is answered, even by a failure. */
+    private var refreshPending = false
+
     private fun getUserAccountData() {
         // Fetches the current user's info; the result decides which fragment is shown, so this is
         // how a profile change moves the screen between the two views.
+        val request = ++latestRequest
+        refreshPending = true
         SixNineClient.getInstance().getAsync("https://api.liveshow.example/user/getuserinfo", null, object : OkHttpJsonResponseHandler<UserInfoResult>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 ToastUtils.showToastMessage(errorMsg ?: "")
+                refreshPending = refreshPending && request != latestRequest
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: UserInfoResult?) {
                 // The server message is toasted on every successful response, even when data is
                 // missing; a null message becomes empty toast text.
                 ToastUtils.showToastMessage(message ?: "")
+                refreshPending = refreshPending && request != latestRequest
+                // Answers can arrive out of order; one that is older than the answer already
+                // applied must not bring the previous setting back.
+                if (request < appliedRequest) {
+                    return
+                }
                 if (statusCode == 200 && response != null && response.data != null) {
+                    appliedRequest = request
                     val userInfoBean = response.data
                     // isPerfectLooked equal to 1 selects TYPE_SEE; any other value, e.g. 0,
                     // selects TYPE_LOCK.
@@ -69,22 +95,43 @@
                 fragmentSee
             }
         }
+        shownType = type
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fragment)
+        // The first display passes refresh=false; only a user info answer asks the chosen fragment
+        // to reload its data. The transaction runs later, so the reload waits for it.
+        if (refresh) {
+            transaction.runOnCommit { refreshFragment(type, fragment) }
+        }
         // commitAllowingStateLoss lets this run from the network callback even after the activity
         // state has been saved, where a plain commit would throw.
-        supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fragment).commitAllowingStateLoss()
-        // The first display passes refresh=false; only the broadcast-driven path asks the chosen
-        // fragment to reload its data.
-        if (refresh) {
-            when (type) {
-                TYPE_LOCK -> {
-                    (fragment as? AccountLockFragment)?.refreshData()
-                }
-                else -> {
-                    StatisticsUtil.recordEventWithLog("999149")
-                    (fragment as? AccountSeeMeFragment)?.refreshData()
-                }
-            }
-        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun refreshFragment(type: Int, fragment: Fragment) {
+        when (type) {
+            TYPE_LOCK -> {
+                (fragment as? AccountLockFragment)?.refreshData()
+            }
+            else -> {
+                StatisticsUtil.recordEventWithLog("999149")
+                (fragment as? AccountSeeMeFragment)?.refreshData()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews takes no bundle, so the saved values are read before the base class runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE)
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownType?.let { outState.putInt(STATE_SHOWN_TYPE, it) }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun initViews() {
@@ -92,9 +139,21 @@
         findViewById<RippleImageButton>(R.id.btSeeLeft).setOnClickListener {
             finish()
         }
-        // A missing extra and a missing intent both default to TYPE_SEE.
-        val type = intent?.getIntExtra(ACCOUNT_TYPE, TYPE_SEE) ?: TYPE_SEE
+        // After a recreation the container already holds a restored fragment; keep using it
+        // instead of starting a second copy of the same screen.
+        val restored = supportFragmentManager.findFragmentById(R.id.frameContainer)
+        when (restored) {
+            is AccountSeeMeFragment -> fragmentSee = restored
+            is AccountLockFragment -> fragmentLock = restored
+        }
+        // A restored type wins over the extra, which only knows the starting screen. A missing
+        // extra and a missing intent both default to TYPE_SEE.
+        val type = shownType ?: intent?.getIntExtra(ACCOUNT_TYPE, TYPE_SEE) ?: TYPE_SEE
         showFragment(type)
+        // The answer to a request that was open when the state was saved goes to the old activity.
+        if (refreshPending) {
+            getUserAccountData()
+        }
     }
 
     override fun setContentView() {
@@ -109,6 +168,8 @@
         const val TYPE_SEE = 0
         const val TYPE_LOCK = 1
         const val ACCOUNT_TYPE = "account_type"
+        private const val STATE_SHOWN_TYPE = "state_shown_type"
+        private const val STATE_REFRESH_PENDING = "state_refresh_pending"
         /**
          * type should be TYPE_SEE or TYPE_LOCK; it travels as the ACCOUNT_TYPE extra that
          * initViews reads.
